The catch test says every catch-fault block must be reached by exactly one typed catch transition, but it only compares two counts. If two typed transitions lead into the same catch-fault block and another block is never reached, the counts still agree and the test passes. A typed transition that points at some other kind of element also ends the test with a ClassCastException instead of a failure naming the try block and token. The test should check the one-to-one match it claims, and say which block is reached twice or never.

The test eachCatchTakesTheFaultMessageTypeOfItsFaultVariable walks every BPELTryBlock and every CatchTransition on it. It skips transitions whose getFaultMessageType() is null, since those are catch-alls. For each typed transition it casts map.get(transition.getToken()) to BPELCatchFaultBlock, looks up the fault variable in rootScope, and checks that the message types agree. It counts each typed transition in an int called caught. At the end it asserts that caught equals the number of BPELCatchFaultBlock elements in the map.

The closing comment says that every catch-fault block must be reached by exactly one typed transition. The count comparison does not check that. Equal totals only mean the number of arrows matches the number of targets. They say nothing about which arrow hits which target. Two typed transitions into one block, with a second block left unreached, give equal totals and the test passes. That is exactly the broken wiring the comment means to rule out: a catch-fault block no transition reaches is dead, and a block reached twice means one fault type is routed to a handler written for another.

Take a concrete case. Catch-fault blocks C1 and C2 exist. Try block T has two typed transitions, both with token C1, and both fault message types match C1's fault variable. Today caught ends at 2, elementsOf(BPELCatchFaultBlock.class).size() is 2, and the test passes. With the change, the first transition records C1 as reached from T. The second finds C1 already recorded and fails with "C1 is reached from T and again from T".

Now take a case where the counts do differ: one typed transition to C1, and nothing reaches C2. Today the failure reads only as expected 2 but was 1, and the reader has to work out which block is orphaned. With the change, the final assertion compares the set of catch-fault block ids, {C1, C2}, with the set of reached ids, {C1}. The failure message then shows C2 as the missing one directly.

There is a second, smaller weakness in the same loop. The comment admits that a typed transition whose token names anything but a catch-fault block ends the test with a ClassCastException. That does stop the test, but the stack trace names neither the try block nor the token, and it reads as a crash in the test rather than a wrong map. I want the same condition to fail as an assertion. I will fetch the target as a plain Object, assert that it is an instance of BPELCatchFaultBlock, and make the message name the try block id, the fault message type and the token. Only then will I cast. Holding the target as Object avoids any assumption about the declared return type of map.get, which the file only ever casts or null-checks.

To track reaching, I considered a Set<String> of catch block ids with assertTrue(reached.add(id)), the same idiom the map-structure test uses for duplicate ids. It works, but a failure would only say that a block is reached twice, not from where. A Map<String, String> from catch-fault block id to the id of the try block that first reached it costs one more import, java.util.HashMap. It lets the duplicate message name both try blocks. Map is already imported. put returns the earlier value, so one call both records the new try block and reveals the earlier one; a non-null return is the duplicate.

For the final check I will build a HashSet of the ids of elementsOf(BPELCatchFaultBlock.class) inline and compare it with reachedFrom.keySet() using assertEquals. HashSet and the key set of a HashMap are both sets, so set equality holds across them, and the comparison ignores order. I am keeping the loop inline instead of adding a helper over List<? extends BPELMapElement>. The test only needs getId on the blocks, which it already calls, and this way I take on no assumption about the class hierarchy of BPELCatchFaultBlock.

Nothing is loosened. Before, the test demanded equal counts. Now it demands that no block is reached twice and that the reached ids equal the catch-fault block ids. Together these imply equal counts, so every map the new test accepts, the old one accepted too. The message-type assertion stays where it was, with the same message, catchBlock.getId(). It still runs before the reach is recorded, so a type mismatch is still reported first for that transition.

Catch-all transitions are still skipped, as before. A catch-fault block reached only by a catch-all transition now fails the set comparison by name, as it should, since the comment requires a typed transition. Under the old code, such a block failed only as a bare count mismatch. Transitions from different try blocks into the same catch-fault block also fail, naming both try blocks. This matches the comment, which speaks of exactly one typed transition, not one per try block.

The lookup of the fault variable in rootScope keeps its cast to CXMessageVariable. Whether that name is declared at all is the business of the root-scope test, which adds every getFaultVariableName() to its list of names that must be declared. This change stays on the question of which transitions reach which blocks.

Two comments become false and must be mended. The opening comment says typed transitions are "counted against" catch-fault blocks; they are now matched by token. The comment about the ClassCastException no longer holds, because that case now fails as an assertion with the try block and token named. The closing comment keeps its rule and gains a note that duplicates fail inside the loop and unreached blocks fail at the end. For the current process, whose catch wiring is presumably one-to-one already, the test should pass unchanged. It now pins down the mapping itself, not just the totals.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -197,23 +198,36 @@
 
     @Test
     public void eachCatchTakesTheFaultMessageTypeOfItsFaultVariable() {
-        // Typed transitions are counted against catch-fault blocks. Catch-all transitions carry no
-        // message type and are skipped.
-        int caught = 0;
+        // Typed transitions are matched to catch-fault blocks by token. Catch-all transitions carry
+        // no message type and are skipped.
+        // Catch-fault block id -> id of the try block whose typed transition first reached it.
+        Map<String, String> reachedFrom = new HashMap<String, String>();
         for (BPELTryBlock tryBlock : elementsOf(BPELTryBlock.class)) {
             for (BPELTryBlock.CatchTransition transition : tryBlock.getCatchTransitions()) {
                 if (transition.getFaultMessageType() != null) {
-                    // A typed transition whose token names anything but a catch-fault block ends
-                    // this test with a ClassCastException.
-                    BPELCatchFaultBlock catchBlock = (BPELCatchFaultBlock) map.get(transition.getToken());
+                    // A typed transition whose token names anything but a catch-fault block fails
+                    // here, naming the try block and the token.
+                    Object target = map.get(transition.getToken());
+                    assertTrue(tryBlock.getId() + " catches " + transition.getFaultMessageType() + " into "
+                            + transition.getToken() + ", which is not a catch-fault block",
+                            target instanceof BPELCatchFaultBlock);
+                    BPELCatchFaultBlock catchBlock = (BPELCatchFaultBlock) target;
                     CXMessageVariable faultVariable = (CXMessageVariable) rootScope.get(catchBlock.getFaultVariableName());
                     assertEquals(catchBlock.getId(), transition.getFaultMessageType(), faultVariable.getMessageType());
-                    caught++;
+                    // A second typed transition into the same block fails, naming both try blocks.
+                    String earlier = reachedFrom.put(catchBlock.getId(), tryBlock.getId());
+                    assertTrue(catchBlock.getId() + " is reached from " + earlier + " and again from "
+                            + tryBlock.getId(), earlier == null);
                 }
             }
         }
-        // Every catch-fault block must be reached by exactly one typed transition.
-        assertEquals(elementsOf(BPELCatchFaultBlock.class).size(), caught);
+        // Every catch-fault block must be reached by exactly one typed transition: duplicates fail
+        // above, and a block that no typed transition reaches fails here by id.
+        Set<String> catchBlockIds = new HashSet<String>();
+        for (BPELCatchFaultBlock catchBlock : elementsOf(BPELCatchFaultBlock.class)) {
+            catchBlockIds.add(catchBlock.getId());
+        }
+        assertEquals(catchBlockIds, reachedFrom.keySet());
     }
 
     @Test
